The portal-screen test only covers the unhappy path: storage is withdrawn, the portal asks for it again, the user refuses, and the portal shows the warning toast, closes and opens the system settings. Nothing checks the opposite outcome. If the user grants storage when the portal asks, the portal should simply stay open on its page. It should show no warning toast, schedule no delayed close and make no jump to the settings screen. A regression that treated every answer as a denial would pass today unnoticed. The test should pin down the granted case as well.

Today the single test method does everything inline. It builds `MainActivity`, answers its start-up request with `PermissionDialog.answer(main)` and withdraws `WRITE_EXTERNAL_STORAGE` through the shadow application. It then pulls the `HostApp` bridge out of the main WebView and calls `openNativeActivity` with a hand-escaped JSON string, and it builds `JsPortalLinearActivity` from the intent that Robolectric recorded. After that it checks the loaded URL, the bridge, the asked permissions, the toast, and the finishing and settings behaviour after a two-second idle. Every assertion after the answer serves the denial branch.

The gap is that `PermissionDialog.answer(portal, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is the only way the portal's request ever gets answered. The file's own comment makes clear that naming a permission in `answer` marks it as refused. The start-up call `answer(main)`, which names nothing, shows that an answer without names is the accepting case. The portal's accepting branch never runs, so nothing confirms that granting leaves the portal alone.

I want a second test that walks the same road to the portal and answers the other way. The road to the portal is about a dozen lines of bridge lookup, escaped JSON, intent capture and manual activity building. Copying all of that would invite drift. So I am pulling it into a private helper that takes the main activity and the application and returns the built portal. The helper keeps the assertion that the recorded intent names `JsPortalLinearActivity`, so the first test loses no check by calling it. The URL now lives in one constant that the helper splices into the params string and both tests compare against. The value stays `https://example.org/portal.html`. It contains no quote or backslash, so the splice gives the same JSON text the literal gave: `{"activity":"router_js_portal_linear","params":"{\"url\":\"https://example.org/portal.html\"}"}`.

I considered parameterising one test over grant and deny instead. The two outcomes assert opposite things in nearly every line after the answer: toast against no toast, finishing against not finishing, a settings intent against none. A flag threaded through one method would be harder to read than two short methods that share a helper.

The new case begins like the old one: set up main, answer its start-up request, deny storage, open the portal. It checks that the page loaded and that storage alone is asked for. Then it mirrors what a real grant does. It grants storage back on the shadow application, so any later permission check by the portal sees it as held, and it answers the portal with no names. From there it expects `ShadowToast.shownToastCount()` to be zero. I use the count rather than `getTextOfLatestToast()` because there is no latest toast to read in this case. The count should be zero only if the start-up answer on the main screen also shows no toast. That is probably so, since the comment ties the warning toast to the later call that names storage, but it is worth confirming when the test first runs. `PermissionDialog.asked()` should be null, as it is after the denial, since nothing is pending.

Then I advance the main looper by the same two seconds the denial test uses. Under the denial branch that idle runs the delayed close and the settings jump. Under the grant branch neither should happen. `portal.isFinishing()` should be false, `main.isFinishing()` should stay false, and `shadowOf(app).getNextStartedActivity()` should return null. The helper already consumed the portal's own intent, so no settings intent or other start should follow.

To compare the two paths with concrete values: with the storage name passed to `answer`, the latest toast text is "缺少系统相关权限，请到系统设置中设置", the portal finishes after the idle, and the next started action is `Settings.ACTION_SETTINGS`. With no name passed and storage granted back, the toast count is 0, the portal is not finishing, and there is no next started activity. If the activity wrongly treated any answer as a denial, the new test would fail on the toast count first.

Beyond the helper and the new method, only small things change. The class gets the URL constant. The first test's body swaps its inline portal-opening lines for a call to the helper and keeps all its other assertions, with the URL check now comparing against the constant. The file's header comment gains a sentence describing the granted outcome, so it no longer claims the file covers only the denial. No new imports are needed: `ShadowToast`, `Looper`, `Duration`, `assertNull` and `assertFalse` are all already imported, and `grantPermissions` sits on the same shadow application as `denyPermissions`.

One edge I am watching is test isolation. Robolectric resets the shadow application, the toast list and the main looper between test methods, so the denial in the first test cannot leak into the second. The static `PermissionDialog` probably keeps its pending request per call rather than across tests. Both tests end with `asked()` returning null, which should keep them independent whatever order they run in.

@@ -2,7 +2,8 @@
  * Drives a flow through Robolectric. The main screen's WebView bridge opens a portal screen, and
  * the portal loads its URL and asks again for the one permission the user withdrew. When that
  * request is denied, the portal shows a toast, closes itself and opens the system settings, while
- * the main screen stays alive.
+ * the main screen stays alive. When the user grants it instead, the portal stays open on its page
+ * with no toast, no delayed close and no jump to the settings.
  */
 package com.library.android.ui.activity;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsPortalScreenTest {
 
+    private static final String PORTAL_URL = "https://example.org/portal.html";
+
     @Test
     public void aPortalAsksForTheMissingPermissionsAndLoadsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,19 +49,10 @@
         // Later the user takes storage away again in the system settings.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        UIJsBridge hostApp = (UIJsBridge) shadowOf(main.getXEngine()).getJavascriptInterface("HostApp");
-        // The params value is itself a JSON string, hence the double escaping; the activity key
-        // picks the screen, which the following assertion checks.
-        hostApp.openNativeActivity("{\"activity\":\"router_js_portal_linear\","
-                + "\"params\":\"{\\\"url\\\":\\\"https://example.org/portal.html\\\"}\"}");
-        // Robolectric records started intents rather than launching them, so the portal is built
-        // by hand from the recorded one.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(JsPortalLinearActivity.class.getName(), started.getComponent().getClassName());
-        JsPortalLinearActivity portal = Robolectric.buildActivity(JsPortalLinearActivity.class, started).setup().get();
+        JsPortalLinearActivity portal = openPortal(main, app);
 
         WebView page = portal.getXEngine();
-        assertEquals("https://example.org/portal.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PORTAL_URL, shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getJavascriptInterface("HostApp"));
         // Only storage is asked for, since every other permission is still granted.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, String.join(",", PermissionDialog.asked()));
@@ -74,4 +68,42 @@
         assertFalse(main.isFinishing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPortalWhoseMissingPermissionIsGrantedStaysOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionDialog.answer(main);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        JsPortalLinearActivity portal = openPortal(main, app);
+        assertEquals(PORTAL_URL, shadowOf(portal.getXEngine()).getLastLoadedUrl());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, String.join(",", PermissionDialog.asked()));
+        // This time the user grants storage, so the answer names no refused permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionDialog.answer(portal);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(PermissionDialog.asked());
+
+        // The same two seconds that close the portal after a denial must change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(portal.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the main screen's bridge for the portal screen and builds the portal from the recorded
+     * intent, since Robolectric records started intents rather than launching them.
+     */
+    private static JsPortalLinearActivity openPortal(MainActivity main, Application app) {
+        UIJsBridge hostApp = (UIJsBridge) shadowOf(main.getXEngine()).getJavascriptInterface("HostApp");
+        // The params value is itself a JSON string, hence the double escaping; the activity key
+        // picks the screen, which the following assertion checks.
+        hostApp.openNativeActivity("{\"activity\":\"router_js_portal_linear\","
+                + "\"params\":\"{\\\"url\\\":\\\"" + PORTAL_URL + "\\\"}\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(JsPortalLinearActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JsPortalLinearActivity.class, started).setup().get();
+    }
 }
